The listener behind the permission screen's close button forwards every tap to the activity's close handler. A quick double tap, or a second tap landing while the screen is already closing, therefore runs the close handling twice. Callers should be able to ask for a minimum time between forwarded taps, so that a burst of taps reaches the activity only once. Existing code that builds the listener with just an activity must keep forwarding every tap, exactly as it does today. A negative interval makes no sense and should be refused when the listener is built.

Today `EyeCheckClickListener` is as simple as a click listener gets. It stores one `EyeCameraActivity` in a final field. After the preamble in `onClick`, it calls `activity.onCloseClick(view)` on every tap. The header comment says this plainly: nothing is cached or counted between clicks. The program builds it as `new EyeCheckClickListener(this)` for `permissionCloseButton`. That means every tap on that close button, however close together, turns into a separate `onCloseClick`.

A close button is exactly where that hurts. Users often tap twice when the first tap seems not to respond. The first `onCloseClick` probably starts finishing the activity or moving on to another screen. The second one then runs the same steps again against an activity that is already leaving. The listener is the natural place to absorb such a burst, because its one job is turning taps into that call.

I want an opt-in minimum interval, measured in milliseconds. The single-argument constructor keeps its meaning by delegating with an interval of zero, which forwards every click as before. A second constructor takes the interval explicitly. I move the existing constructor body into the two-argument constructor, so whichever constructor a caller uses, the same preamble runs once and both final fields are set at the end. The alternative is to keep the body in the old constructor and give the new one its own body. That would need two copies of the preamble. It would also need two places that assign the final fields, and the comment above the assignment claims there is only one. Delegating keeps that claim true for both fields.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic and the usual choice for timing input events on Android. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could block clicks for a long time or let a double tap through. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The gap is measured from the last forwarded click, not from the last tap of any kind. If it were measured from every tap, someone tapping steadily faster than the interval would never get through. Measured this way, the first tap after the interval has passed since the last forwarded one always reaches the activity. I also keep a separate boolean saying whether any click has been forwarded yet. Without it, an initial `lastForwardedAt` of zero would be compared against the current uptime. That is only safe because uptime is large, and I would rather not depend on that. With the flag, the first tap is forwarded unconditionally.

Here is an example with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Today all three reach `onCloseClick`. With the new lines, the tap at 10000 is forwarded and recorded. At 10200 the gap is 200, which is less than 500, so that tap is dropped and nothing is recorded. At 10600 the gap from the recorded 10000 is 600, which is not less than 500, so that tap is forwarded and becomes the new reference. With an interval of 0, the new branch is skipped entirely. All three taps are forwarded, exactly as today, which is what the existing caller gets.

For edge cases, a negative interval is rejected in the constructor with an `IllegalArgumentException` before the fields are assigned. It fails where the mistake is made, not on some later tap. A null activity is still accepted, and the first click still fails with a NullPointerException inside `onClick`, as the constructor's javadoc says. With a positive interval, that first click's time is recorded just before the failing call, which changes nothing the caller can observe. The new mutable state lives in two private fields with no synchronization. `onClick` is documented as running on the main thread, so there is no concurrent access to guard against. The `activity` field stays final and is never replaced, so its comment remains accurate.

The wording has to follow the behavior. The header comment's claim that nothing is remembered between clicks is now true only for the default. I reword it to describe both modes. The comment above the final assignments changes from one field to two. The interval is exposed as a public final field, like `activity`, so callers can see what a listener was built with.

A test should pin down four things. First, a default-built listener forwards two clicks with no time between them. Second, with a positive interval, a second click inside the window is dropped and one at exactly the interval boundary is forwarded, because the comparison is strictly less than. Third, a dropped click does not move the reference time. Fourth, constructing with a negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a view into a call to EyeCameraActivity.onCloseClick. The listener holds one
- * activity for its whole life and forwards every click to it, passing the clicked view along.
- * Nothing is cached or counted between clicks, so the same listener can be reused for many taps on
- * a view.
+ * activity for its whole life and forwards clicks to it, passing the clicked view along.
+ * By default every click is forwarded and nothing is remembered between clicks. A listener built
+ * with a positive minimum interval remembers when it last forwarded a click and drops taps that
+ * arrive sooner than that interval afterwards, so a quick double tap reaches the activity once.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -21,10 +23,31 @@
     public final EyeCameraActivity activity;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass after a forwarded
+     * click before the next one is forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click; only meaningful once hasForwarded is true. */
+    private long lastForwardedAt;
+
+    /** Whether any click has been forwarded yet while an interval is in force. */
+    private boolean hasForwarded;
+
+    /**
      * A null activity is accepted here without complaint. In that case the first click fails with
      * a NullPointerException inside onClick, not at construction.
      */
     public EyeCheckClickListener(EyeCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but drops clicks that arrive less than
+     * minIntervalMillis after the last forwarded one. A negative interval is rejected with an
+     * IllegalArgumentException; zero behaves exactly like the single-argument constructor.
+     */
+    public EyeCheckClickListener(EyeCameraActivity activity, long minIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (p4.j(androidx.localbroadcastmanager.a_2.U() ^ net.sylelin.facial_recognition.liveness.camera.b.i())
                 && androidx.localbroadcastmanager.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -46,9 +69,14 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0;
             int mixed = next + (androidx.browser.a_2.I(next) ? 1 : 0);
         }
-        // This is the only assignment of the final field. It comes last in the constructor, and
-        // nothing earlier in the body reads the field, so no code can see it unset.
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        // These are the only assignments of the final fields. They come last in the constructor,
+        // and nothing earlier in the body reads the fields, so no code can see them unset.
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -74,6 +102,15 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0;
             int mixed = next | (com.google.android.gms.iid.a_2.T(next) ? 1 : 0);
         }
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+                // Too soon after the last forwarded tap; drop it without moving the reference time.
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         // Passes the original view through so onCloseClick can tell which view was tapped. This
         // call is the listener's only lasting effect on the activity.
         activity.onCloseClick(view);
